The loader keeps the caller's context in a static field that every download overwrites. It is also assigned only after the task has been started. A download that falls back to internal storage therefore reads whatever context the latest call left behind, and in principle it could read it before it is set at all.

The storage-location choice is also tangled into the stream-copy routine, and the pruning check lists the directory three times.

Each download should carry its own context, and the save-location handling should read simply. Saved paths, file names, pruning and callback behaviour must stay exactly as they are.

Today `download` builds an `AmrTask`, sets the listener and calls `execute(url)`, and only then runs `ctx = context`. `ctx` is a private static field shared by every call. The field comment itself says it is read only in `write2SDFromInput`, and only when external storage is not mounted. That read happens on the worker thread that `doInBackground` runs on. The assignment happens on the calling thread after the worker has already been scheduled.

Two things follow from that ordering. First, nothing guarantees the write of `ctx` is visible to the worker before it reads the field, and on the very first download the field could still be null. Second, with overlapping downloads the field holds the context of whichever call came last, not the one that started this task. The first case is unlikely in practice because a network round trip sits in between, but it is still a real hazard.

In practice the files directory is per application, so the wrong context usually yields the same path. That is why this is a tidy-up of shared state rather than a visible bug fix. Still, a static mutable field written after the task starts is the awkward part of this class, and it is what I want gone.

My fix is to give `AmrTask` its own `final Context context`, set through a constructor that `download` calls with the caller's argument. `doInBackground` then hands that context explicitly to `write2SDFromInput`, which gains a leading `Context` parameter.

I considered keeping the static field and simply moving the assignment above `execute`. That would fix the ordering but keep the sharing between concurrent downloads, so passing the context along is cleaner. I also considered resolving the directory in the constructor on the main thread and passing a path instead. That would move the external-storage check from write time to start time, which is a behaviour change, so I keep the check where it runs today.

I store the context exactly as passed rather than calling `getApplicationContext()` on it. Calling that in `download` would throw for a null argument at a point where today nothing happens until storage turns out to be unmounted. Both callers pass an activity or adapter context, and holding it for the length of one download is no worse than the static field, which held it indefinitely.

While the context moves, the directory choice that sits at the top of `write2SDFromInput` becomes a small helper taking the context. It returns `SDcardUtil.getSDPath("yuyi/amr")` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and otherwise `context.getFilesDir().getAbsolutePath()`. `write2SDFromInput` then starts with the resolved path and is only about creating the directory and file and copying the stream.

The helper is still called outside the `try`, exactly where the old branch sat. A null context on unmounted storage therefore still throws a NullPointerException out of `write2SDFromInput`. The broad `catch (Exception e)` in `doInBackground` catches it, and the task still ends in `onAmrLoadFailed`. I deliberately do not add a null guard, since that would change what is reported and is not the point of this change.

The same simplification applies to `createSDDir`. It currently calls `dir.listFiles()` three times: for the null check, for the length check and for the loop. I read it once into a local array and use that for all three. The condition stays `cached != null && cached.length >= 5` and every listed entry is still deleted. Besides dropping two directory scans, the loop now deletes exactly the entries whose count was checked, instead of a fresh listing that might differ.

Two examples. Suppose the pruning directory holds five `.amr` files. Under the old code all three listings return those five, `5 >= 5` holds, all five are deleted, and the new download leaves one file. Under the new code the single listing returns five, the same condition holds, the same five go, and one file remains. With four files both versions skip deletion and the directory ends up with five. For the path, with storage mounted and URL `u`, both versions write `MD5(u) + ".amr"` under `SDcardUtil.getSDPath("yuyi/amr")`. With storage unmounted, both write it under the files directory, now taken from the task's own context instead of the last one stored statically.

Other things that have to move along: the file's header comment says `download` stores the caller's context in a static field, which becomes false, so I reword it. The field's own doc comment moves onto the task field, and the `write2SDFromInput` Javadoc mentions the context. `download` keeps its public signature and both callers keep compiling unchanged. `AmrTask` is package-private and loses its implicit no-argument constructor; I should check that nothing else in the package builds one directly, though that is probably not the case. `setListener` stays as it is.

A test should pin down that two tasks built with different contexts each resolve the unmounted-storage path from their own context. It should also check that the save name is still the MD5 of the URL plus `.amr`. For pruning, one case with exactly five existing files should show all of them deleted before the new file is created, and one case with four should show none deleted. That keeps the `>= 5` boundary fixed.

@@ -1,7 +1,7 @@
 /*
  * Downloads a remote audio file on a background AsyncTask, saves it under the MD5 of its URL plus
  * ".amr", and reports the saved file or a failure to a listener on the main thread. download
- * stores the caller's context in a static field and starts an AmrTask. The task fetches the URL
+ * hands the caller's context to a new AmrTask and starts it. The task fetches the URL
  * with Apache HttpClient using createHttpParams, buffers the body and passes the stream to
  * write2SDFromInput. That method writes to external storage when it is mounted and to the app's
  * files directory otherwise. Before each write it clears the directory once five or more files
@@ -37,23 +37,25 @@
 import org.apache.http.params.HttpParams;
 
 public class AmrLoader {
-	/**
-	 * Shared by every download and overwritten on each call; it is read only in write2SDFromInput,
-	 * when external storage is not mounted.
-	 */
-	private static Context ctx = null;
-
 	public static void download(String url, AmrLoaderListener callBack, Context context) {
-		AmrTask imgTask = new AmrTask();
+		// The task keeps its own context, so concurrent downloads never read each other's.
+		AmrTask imgTask = new AmrTask(context);
 		imgTask.setListener(callBack);
 		// execute runs doInBackground on a worker thread with url as arg0[0], then onPostExecute
 		// on the main thread.
 		imgTask.execute(url);
-		ctx = context;
 	}
 
 	static class AmrTask extends AsyncTask<String, Void, File> {
 		private AmrLoaderListener listener;
+		/**
+		 * Read only in write2SDFromInput, when external storage is not mounted.
+		 */
+		private final Context context;
+
+		AmrTask(Context context) {
+			this.context = context;
+		}
 
 		public void setListener(AmrLoaderListener listener) {
 			this.listener = listener;
@@ -93,7 +95,7 @@
 							// The same URL always maps to the same name, so a repeat download
 							// replaces the earlier file.
 							saveAs = CrcUtil.MD5(remote) + ".amr";
-							audioFile = write2SDFromInput(saveAs, inputStream);
+							audioFile = write2SDFromInput(context, saveAs, inputStream);
 							inputStream.close();
 						}
 					}
@@ -119,18 +121,13 @@
 	}
 
 	/**
-	 * Copies the stream to fileName in 4096-byte chunks and returns the file, or null if any step
-	 * throws.
+	 * Copies the stream to fileName in 4096-byte chunks inside the save directory chosen for
+	 * context and returns the file, or null if any step throws.
 	 */
-	private static File write2SDFromInput(String fileName, InputStream input) {
+	private static File write2SDFromInput(Context context, String fileName, InputStream input) {
 		File file = null;
 		OutputStream output = null;
-		String recAudioPath = "";
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			recAudioPath = SDcardUtil.getSDPath("yuyi/amr");
-		} else {
-			recAudioPath = ctx.getFilesDir().getAbsolutePath();// 获取根目录
-		}
+		String recAudioPath = getSavePath(context);
 		try {
 			// This may delete earlier downloads before the new file is created.
 			createSDDir(recAudioPath);
@@ -159,6 +156,16 @@
 		return file;
 	}
 
+	/**
+	 * External storage when it is mounted, otherwise the files directory of context.
+	 */
+	private static String getSavePath(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return SDcardUtil.getSDPath("yuyi/amr");
+		}
+		return context.getFilesDir().getAbsolutePath();// 获取根目录
+	}
+
 	private static HttpParams createHttpParams() {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
@@ -183,8 +190,9 @@
 		dir.mkdir();
 		// With five or more entries, every one is deleted. For example, five cached clips are all
 		// removed, and the new download then leaves one.
-		if (dir.listFiles() != null && dir.listFiles().length >= 5) {
-			for (File file : dir.listFiles()) {
+		File[] cached = dir.listFiles();
+		if (cached != null && cached.length >= 5) {
+			for (File file : cached) {
 				file.delete();
 			}
 		}
